The group screen opens the feed list for the picked area and asks for a result, but it never looks at that result. When feed setup completes in the feed list, the user lands back on this group screen and must back out by hand. Whatever opened this screen only ever sees a cancelled result, so it cannot tell that setup finished or for which group. A completed feed setup should close this screen too and report success upward, passing on the feed list's result together with the group code under a "group" extra.

Today `onSelectArea` builds an intent for `InitFeedListActivity_`, puts the picked area's code under "area" and calls `startActivityForResult(intent, 1)`. Nothing in the class overrides `onActivityResult`, so whatever the feed list reports is dropped. The request code is a bare 1, and the class comment only promises that the list opens under request code 1. One way out of this screen is `headerBackButtonClicked`, which calls `finish()` without setting a result. The activity that opened this screen therefore always sees the default cancelled result. That is true even when the user has just finished the whole feed setup one level deeper.

The need comes from where this screen sits. It is one step in a chain: a group is chosen elsewhere, this screen lists the areas of that group, and the feed list finishes the setup. Asking for a result and then ignoring it is the awkward part. The request code suggests the author meant to react to the outcome, but the screen has no logic for it. For the user, a successful setup leaves them on a list they no longer need. For the opener, there is no signal that the flow has ended.

I want `onActivityResult` to handle exactly the request this screen makes. I will name the request code `REQUEST_FEED_LIST` and keep its value at 1, so the class comment stays accurate and nothing that might depend on the number changes. If the request code is anything else, the method does nothing after calling super. This leaves room for `ActivityBase` or later code to start other requests. If the result is not `Activity.RESULT_OK`, the user backed out of the feed list. The screen then stays open so another area of the same group can be chosen, which is what happens today.

On `RESULT_OK` the screen finishes itself and reports success upward. I am choosing to forward the feed list's data rather than build a fresh result. The opener probably cares about what the feed list decided, and this screen has no business reshaping that. I copy it with `new Intent(data)` so I am not mutating the intent that was handed to me. If `data` is null, I start from an empty intent. I then add the group code under `EXTRA_GROUP`, which is "group". This lets the opener tell which group finished without parsing the area code. I picked a new key instead of reusing "area" because "area" is already used for area codes going down the chain and may already be set in the forwarded data. Overwriting it would lose information.

Another option would be to navigate straight to some home screen from here. That would hard-wire this screen to a fixed place in the flow. Returning a result keeps the decision with whoever started the screen. It also costs nothing when the opener ignores results, because `setResult` followed by `finish()` simply closes the screen.

Take a hypothetical group code "G" with areas listed from `areasByGroupCode("G")`. The user taps an area with code "A1", and the feed list finishes with `RESULT_OK` and an intent holding its own extras. Under the present lines, this screen reappears showing the same rows. When the user later presses the header back button, the opener gets a cancelled result with no data. Under the new lines, this screen closes as soon as the feed list returns. The opener gets `RESULT_OK` with the feed list's extras plus "group" = "G". If instead the user backs out of the feed list, which by default gives a cancelled result, both versions leave the user on this list, and the opener sees nothing until this screen itself is left.

One edge case is a missing extras bundle. `initViews` then leaves `code` null. A null string passed to `putExtra` is legal, so the result carries a null "group", and the opener should treat that as unknown. A second edge case: if this activity is recreated while the feed list is on top, `code` is read again from the intent in `initViews`. The intent survives recreation, so the group is still known when the result arrives. I call `super.onActivityResult` first in case `ActivityBase` does any bookkeeping there. It probably does not, but forwarding is harmless.

Callers of this screen need no change to keep working. An opener that uses plain `startActivity` never receives the result. An opener that already uses `startActivityForResult` now gets success where it used to get only cancellation. That is the intended visible difference, and it is worth checking how such openers react. Apart from finishing after success, the listing, title, hidden header button, tracking path and the "area" extra sent downward all stay as they are. I will extend the class comment to describe the new result behaviour. I will also add the `android.app.Activity` import for `Activity.RESULT_OK`.

A test should start this screen with an "area" extra for a group and simulate the feed list returning `RESULT_OK` with some extra. It should then assert that the screen is finishing, that the result code is OK, that the forwarded extra is still present, and that "group" equals the group code. A second case should return `RESULT_CANCELED` and assert the screen is not finishing. A third case should use an unrelated request code and assert nothing happens.

@@ -5,6 +5,7 @@
  */
 package com.talnotix.nissan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,19 @@
 
 /**
  * Same list layout as the area screens. Picking an area opens InitFeedListActivity for that area's
- * code under request code 1.
+ * code under request code 1. When that list finishes the setup with RESULT_OK, this screen finishes
+ * too and hands the list's result on to its own caller, with the group code added under "group".
+ * Backing out of the list leaves this screen open so another area of the group can be picked.
  */
 @EActivity(R.layout.view_area_select)
 public class InitFeedCountrySelectActivity extends ActivityBase {
 
     @ViewById
     ListView listView;
+
+    static final int REQUEST_FEED_LIST = 1;
+
+    static final String EXTRA_GROUP = "group";
 
     AreaInfoListAdaptor adaptor;
 
@@ -76,6 +83,25 @@
     void onSelectArea(AreaHelper.AreaInfo area) {
         Intent intent = new Intent(this, InitFeedListActivity_.class);
         intent.putExtra("area", area.code);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FEED_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEED_LIST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backed out of the feed list: stay here so another area of this group can be picked.
+            return;
+        }
+        // The feed list finished the setup for the picked area, so this step is finished too.
+        // Hand its result on, tagged with the group, so the screen that opened this one can
+        // close as well instead of leaving the user to back out screen by screen.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_GROUP, code);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
